The profile editor's save button checks name, email and password, but the phone number gets no handling at all. It is sent exactly as typed, so stray spaces reach the server, and a screen that needs a phone number cannot insist on one. Some screens built on this listener should be able to require a phone number, with the usual inline "field required" error on the phone field. Screens that do not ask for this must keep today's optional phone. The phone should also be trimmed the same way name and email already are.

Today the save branch of onClick reads five fields from the activity. Name and email are trimmed and then checked: the name must be non-empty and the email must match Patterns.EMAIL_ADDRESS. The password is compared with the confirmation field exactly as typed. The phone is not read until the request is built, where a.phoneEdit.getText().toString() goes straight into buildRequest. A comment there says so: the phone goes as typed, without trimming or validation. That leaves two gaps. Leading or trailing whitespace is sent to the server, unlike name and email. And nothing lets a screen demand a phone number at all.

The need is small and belongs to this listener's own job, which is validating the profile form before sending user_profile_update. I want a per-listener choice, fixed at construction like kind, that decides whether an empty phone blocks the save. The activity builds the listeners with new EditClickListener(this, 0), (this, 1) and (this, 2). Those calls must keep compiling and keep today's behaviour, so the phone stays optional unless a caller asks otherwise.

I could turn kind into a richer code, for example a kind 3 meaning "save with phone required". The code already sends every kind other than 0 or 1 into the save branch, so a new kind value would land there without complaint. But it would mix two unrelated things, which control was clicked and how strict validation is, into one integer. It would also make the "any other kind saves" rule harder to reason about. A separate final boolean, requirePhone, is clearer. The existing two-argument constructor delegates to a new three-argument one with false. Kinds 0 and 1 simply ignore the flag.

For the check itself, I read the phone once at the top of the save branch, next to name, email and password, and trim it there. The trimmed value then drives both the check and the request, so what is validated is what is sent. The existing comment about trimming gets updated to list the phone alongside name and email. The comment before the request, which says the phone goes untrimmed and unvalidated, becomes false and has to say that it is sent trimmed and checked only for presence, and only when required.

Where the new test goes in the else-if chain matters, because the chain stops at the first failing field. I place it after the password confirmation check and before the network check. The form most likely lists the phone after the password fields, so errors then appear in top-to-bottom order. Placing it before the network check also keeps the rule the class comment states: a request is built only when every check passes and a network is reported. The failure reuses the existing error helper with R.string.err_field_required. That resource is already used for the name, so no new text is introduced, and the helper's promise of at most one flagged field per click still holds.

I deliberately do not validate the phone's format. A pattern such as Patterns.PHONE would reject numbers that some users legitimately enter, and the server probably has its own rules. Presence is the thing a screen can reasonably insist on, and it is all this option promises. The header comment and the class javadoc are updated to mention the phone handling and the option, so the documented behaviour matches.

Two examples show the difference. Say the phone field holds "0977 123456 " with a trailing space and the listener was built with two arguments. Today the request carries "0977 123456 " with the space. With the change it carries "0977 123456", and the save still goes ahead because the phone is optional. Now say the field holds only two spaces and the listener was built with requirePhone set to true. Today there is no such option, and a two-argument listener sends the two spaces. With the change, the trimmed value is empty, the phone field shows the field-required error and takes focus, and no request is built. The loading dialog is not placed on prefManager and AppState.isUpdateProfile is not raised.

A few edge cases are worth stating. A listener built with requirePhone true but kind 0 or 1 behaves exactly as before, since the flag is read only in the save branch. When name or email also fail, their errors still win, because they come earlier in the chain. When the password confirmation mismatches and the phone is also empty, the confirmation error is shown first and the phone error waits for the next click. That matches how the chain treats the other fields. The only change callers of the two-argument constructor can notice is the trimming of the phone before it is sent.

A test should pin down a few things. With the default constructor, an empty phone still saves. With requirePhone true, an empty or whitespace-only phone sets an error on phoneEdit and builds no request, while a non-empty phone sends the trimmed value. The order of errors across name, email, confirmation and phone should also be checked. The existing activity wiring needs no change, but a screen that wants the stricter rule can pass true for its save control.

@@ -3,7 +3,8 @@
  * branch on every click. The save branch reads the form fields and stops at the first failing
  * check, with an inline error on that field. It builds the request only when all checks pass and a
  * network is reported. Before sending, it puts the activity's loading dialog on prefManager and
- * raises the shared AppState.isUpdateProfile flag.
+ * raises the shared AppState.isUpdateProfile flag. The phone is trimmed like name and email; a
+ * listener built with requirePhone also refuses to save while the phone field is empty.
  */
 package app.listener;
 
@@ -29,15 +30,26 @@
 /**
  * Profile editor clicks. 0 toolbar back; 1 pick a new picture (storage permission 102, picker
  * request 1); 2 check the fields and send user_profile_update (ScreenCallback kind 1 shows progress and
- * rebuilds the screen).
+ * rebuilds the screen). The phone is optional unless the listener was built with requirePhone.
  */
 public class EditClickListener implements View.OnClickListener {
     public final ProfileEditActivity activity;
     public final int kind;
+    /** When true, the save branch rejects an empty phone number; otherwise the phone is optional. */
+    public final boolean requirePhone;
 
     public EditClickListener(ProfileEditActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the save control demand a phone number. The
+     * flag only matters for the save branch; kinds 0 and 1 ignore it.
+     */
+    public EditClickListener(ProfileEditActivity activity, int kind, boolean requirePhone) {
         this.activity = activity;
         this.kind = kind;
+        this.requirePhone = requirePhone;
     }
 
     @Override
@@ -56,24 +68,27 @@
                 a.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
             }
         } else {
-            // Name and email are trimmed before checking and sending; the password is taken as
-            // typed, so its spaces must match the confirmation exactly.
+            // Name, email and phone are trimmed before checking and sending; the password is taken
+            // as typed, so its spaces must match the confirmation exactly.
             String name = a.nameEdit.getText().toString().trim(), email = a.emailEdit.getText().toString().trim();
             String password = a.passwordEdit.getText().toString();
+            String phone = a.phoneEdit.getText().toString().trim();
             if (name.isEmpty()) {
                 error(a.nameEdit, R.string.err_field_required);
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 error(a.emailEdit, R.string.err_email_invalid);
             } else if (!password.equals(a.confirmPasswordEdit.getText().toString())) {
                 error(a.confirmPasswordEdit, R.string.err_password_mismatch);
+            } else if (requirePhone && phone.isEmpty()) {
+                error(a.phoneEdit, R.string.err_field_required);
             } else if (!a.apiHelper.isNetworkAvailable()) {
                 AppUtils.showMessage(a, a.getString(R.string.err_internet_not_connected));
             } else {
                 a.prefManager.progressDialog = a.loadingDialog;
                 AppState.isUpdateProfile = true;
-                // The phone goes as typed, without trimming or validation.
+                // The phone is sent trimmed; it is checked only for presence, and only when required.
                 new RequestTask(new ScreenCallback(a.prefManager, 1), a.apiHelper.buildRequest("user_profile_update", 0, "", "", "", "",
-                        a.prefManager.getUserId(), name, email, password, a.phoneEdit.getText().toString(), "", "", "", null), 0).execute();
+                        a.prefManager.getUserId(), name, email, password, phone, "", "", "", null), 0).execute();
             }
         }
     }
